The collection screen's selectable article list only half-supports bulk selection. The picked-count event fires only when a checkbox is ticked by hand. Selecting a row through the adapter's own method, or clearing the selection, stays silent, so anything showing "N selected" falls out of step. Clearing also leaves ticked boxes on screen, and selecting the same row twice counts it twice. There is also no way to select or deselect every row at once, or to get the chosen articles themselves. Every selection change should keep the count and the checkboxes consistent, and these bulk operations should be available.

The adapter keeps its selection as a list of strings, one per ticked row, each holding that row's layout position in decimal. There are three ways to change that list today: the checkbox listener inside bindArticle, setItemSelected, and clearSelection. Only the first posts the new size on the default EventBus under the "update_deletesize" tag. The other two change the list without any event, so a listener that shows how many rows are picked only hears about part of the changes.

That gap matters because of how the program uses the adapter. The collection activity toggles rows from its item-click handler by calling setItemSelected(position, true or false) after checking getSelectedPositions().contains(String.valueOf(position)). That path never produces an event. A row picked by tapping the item body is therefore not counted by the event listener, while the same row picked through its checkbox is. The activity also leaves select mode by calling setSelectMode(false) and then clearSelection(), and the count listener is never told that the selection went to zero.

clearSelection has a second problem: it requests no redraw. Its own comment admits that visible checkboxes keep their ticks until their rows bind again. In the activity's exit path, setSelectMode runs first, so the boxes are already hidden and the stale ticks do not show. Any other caller that clears while still in select mode would leave ticked boxes over an empty selection. Clearing should redraw when it actually empties something.

setItemSelected has no duplicate check, and its comment says so. The checkbox listener guards with contains before adding, so the two paths already disagree. With duplicates the list size stops meaning "rows selected". Once a select-all exists, adding every position on top of an existing selection would inflate the count. I want setItemSelected to add a key only when it is not already present. For today's callers nothing changes, since the activity checks contains before selecting.

The missing feature is bulk selection: selecting or deselecting every row, asking whether every row is selected (so a "select all" control can show the right state), and getting the selected articles themselves. At present a caller has to turn the position strings back into data indices on its own. The adapter is the only place that knows which key belongs to which row, so these belong here.

To keep every path consistent, I route all notifications through one private helper that posts selectedPositions.size() under the tag. The tag string becomes a public constant holding exactly the same text, "update_deletesize". Existing subscribers that match on the literal keep working, and new code can refer to the constant. The checkbox listener calls the helper instead of posting inline. Its behaviour is unchanged: it still posts after every add or removal, with the size as payload.

setItemSelected keeps its redraw and now also posts the count. clearSelection keeps its guard (non-null and non-empty). Inside that guard it now also redraws and posts, so a call on an already empty selection stays a silent no-op as before. I update both comments, because the old ones, "does not check for duplicates" and "requests no redraw", would become false.

For select-all, the keys have to match what bindArticle reads, which is viewHolder.getLayoutPosition() + "". Layout positions include any header views the base adapter holds, so the key for data index i is getHeaderLayoutCount() + i. setAllSelected(true) clears the list and adds those keys for every data row. setAllSelected(false) just clears it. Both then redraw and post the count. Clearing first instead of merging also removes any stale duplicates. isAllSelected checks each data row's key and returns false for an empty list, so a "select all" indicator is not lit when there is nothing to select. getSelectedItems walks the data in order and collects the beans whose keys are stored, so a delete action gets the articles in list order.

I consider storing beans or data indices instead of position strings, but getSelectedPositions hands the live list to callers. The activity reads it, checks contains(String.valueOf(position)) on it, and takes it for its delete step, so the stored format has to stay as it is. Any bulk API has to be built on top of the same keys rather than replacing them.

There is a known oddity I am not resolving here. The activity's item-click handler passes a position that, in this adapter library, is probably the data index rather than the layout position, while the checkbox path stores layout positions. With no header views, which is probably the case on the collection screen, the two are equal. The new methods follow the checkbox path's layout-position keys, which is what bindArticle tests when it ticks boxes.

An example with three rows and no header. Today, calling setItemSelected(1, true) twice leaves ["1", "1"], size 2, and posts nothing. Afterwards it leaves ["1"] and posts 1 twice. Today, clearSelection on ["0", "2"] empties the list, posts nothing, and any visible ticked boxes stay ticked. Afterwards it redraws, so bindArticle unticks them, and 0 is posted. setAllSelected(true) on that list yields ["0", "1", "2"] and posts 3. isAllSelected then returns true, and getSelectedItems returns the three beans in order.

Edge cases: getSelectedCount is just the list size, which with deduplication now equals the number of distinct selected rows. A listener receiving the extra events from setItemSelected may update its label twice in the activity's click path. That is harmless, because the value is the same. A test should pin down these behaviours: repeated selection of one position stores one key; clearSelection on a non-empty list posts 0 and on an empty list posts nothing; setAllSelected(true) stores keys offset by the header count; isAllSelected is false for an empty list; and getSelectedItems preserves data order.

Nothing else needs to change. setSelectMode, the binding of the six row types and the image loading are untouched. The getter still returns the same live list the activity relies on.

@@ -29,6 +29,12 @@
 
 public class ArticleSelectAdapter extends BaseMultiItemQuickAdapter {
 
+    /**
+     * Tag under which the number of selected rows is posted on the default EventBus after every
+     * change to the selection, whichever method made it.
+     */
+    public static final String EVENT_UPDATE_DELETESIZE = "update_deletesize";
+
     public ArticleSelectAdapter(List data) {
         super(data);
         addItemType(AntistopBean.TEXT_TYPE, R.layout.keyword_item_layout_text);
@@ -68,16 +74,21 @@
     }
 
     /**
-     * Does not check for duplicates, so selecting a position twice stores it twice. Deselecting
-     * removes only the first matching copy, as List.remove does.
+     * Selecting a position that is already stored leaves the list as it is, so each position is
+     * held at most once. After the change the list is redrawn and the new count is posted under
+     * EVENT_UPDATE_DELETESIZE.
      */
     public void setItemSelected(int position, boolean selected) {
+        String key = String.valueOf(position);
         if (selected) {
-            selectedPositions.add(String.valueOf(position));
+            if (!selectedPositions.contains(key)) {
+                selectedPositions.add(key);
+            }
         } else {
-            selectedPositions.remove(String.valueOf(position));
+            selectedPositions.remove(key);
         }
         notifyDataSetChanged();
+        postSelectedCount();
     }
 
     /**
@@ -89,13 +100,73 @@
     }
 
     /**
-     * Empties the list in place. Unlike setItemSelected, it requests no redraw, so visible
-     * checkboxes keep their state until their rows are bound again.
+     * Number of selected rows; each position is stored once, so this equals the list size.
+     */
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Empties the list in place. When anything was selected, the rows are redrawn so visible
+     * checkboxes untick, and a count of 0 is posted. Clearing an empty selection does nothing.
      */
     public void clearSelection(){
         if (selectedPositions != null && selectedPositions.size()>0){
             selectedPositions.clear();
-        }
+            notifyDataSetChanged();
+            postSelectedCount();
+        }
+    }
+
+    /**
+     * Selects every data row, or none. The keys are layout positions, the header count plus the
+     * data index, the same values bindArticle looks up when it ticks a checkbox. The list is
+     * rebuilt from scratch, then redrawn, and the new count is posted.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedPositions.clear();
+        if (selected) {
+            int first = getHeaderLayoutCount();
+            int count = getData().size();
+            for (int i = 0; i < count; i++) {
+                selectedPositions.add(String.valueOf(first + i));
+            }
+        }
+        notifyDataSetChanged();
+        postSelectedCount();
+    }
+
+    /**
+     * True when every data row is selected. An empty list counts as not all selected, so a
+     * select-all control is not shown as active with nothing to pick.
+     */
+    public boolean isAllSelected() {
+        int count = getData().size();
+        if (count == 0) {
+            return false;
+        }
+        int first = getHeaderLayoutCount();
+        for (int i = 0; i < count; i++) {
+            if (!selectedPositions.contains(String.valueOf(first + i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected articles in list order, as a new list the caller may change freely.
+     */
+    public List<AntistopBean> getSelectedItems() {
+        List<AntistopBean> items = new ArrayList<>();
+        List data = getData();
+        int first = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedPositions.contains(String.valueOf(first + i))) {
+                items.add((AntistopBean) data.get(i));
+            }
+        }
+        return items;
     }
 
     protected void bindArticle(BaseViewHolder viewHolder, AntistopBean bean) {
@@ -136,7 +207,7 @@
                 }
                 // Posted after every change, including removals; the payload is the number of
                 // stored positions.
-                EventBus.getDefault().post(selectedPositions.size(), "update_deletesize");
+                postSelectedCount();
             }
         });
 
@@ -182,4 +253,12 @@
 
         }
     }
+
+    /**
+     * Posts the current number of selected rows under EVENT_UPDATE_DELETESIZE, so every path that
+     * changes the selection reports it the same way.
+     */
+    private void postSelectedCount() {
+        EventBus.getDefault().post(selectedPositions.size(), EVENT_UPDATE_DELETESIZE);
+    }
 }
